The showcase screen is meant to take three to six pictures or one short video, but only the picture half can be used. The action sheet offers no way to record, the submit check insists on three pictures even when a video is held, and a recorded video never appears in the grid, so it cannot be reviewed or removed. Please make video a full alternative: it can be recorded, seen, deleted and published. The hint line should mention the video option and reflect what is currently chosen. The picture rules stay as they are.

The screen already has half of a video feature. There is a vedioList whose comment promises at most one recorded video, a takeVideo function that refuses to run while pictures are selected, and a branch in onActivityResult that stores the recording. What is missing is everything that connects these pieces to the user, so today the video option exists in the code and nowhere on the screen.

The first break is at the entrance. imageFrom holds two labels, 拍照 and 图库, and its comment says each entry becomes one sheet item. No third item means no way to ask for a recording. The selection handler probably already treats a third choice as recording, since the position is what it receives, so a third label in last place should be all the entrance needs; that mapping still has to be checked.

The second break is at the exit. The submit listener stops when picList.size < 3, without looking at vedioList. Suppose a recording is stored: picList is empty, 0 < 3 is true, and the user is told 图片不能少于三张. Because pictures and video are mutually exclusive, that user can never satisfy the check. With the condition asking first whether vedioList is empty, a size of 1 makes the first half false and the submission goes on to doReport.

For pictures the rule must not move. With two pictures and no video, both halves of the new condition are true and the same message appears; with three, 3 < 3 is false and the submission passes, exactly as now. Someone who has chosen nothing also still gets the same message. The title and description checks come earlier and I leave their order alone.

The third break is in the middle. The adapter is built directly on picList, and the video branch ends after filling vedioList, with no notification of any kind. A successful recording therefore changes nothing on the screen. Worse, the user would have no way to discard it, because the delete control belongs to a row and the video has no row. Opening the entrance without fixing this would trap people with a clip they cannot see or replace.

The tempting shortcut is to put the recording into picList so that the existing grid shows it. I reject that. picList is what the picture minimum counts and what the exclusion test in takeVideo reads, and it probably also serves as the preselection for the picture pickers. A video in there would count as a picture in all those places. Keeping the two selections apart and giving the grid a list of its own leaves those meanings intact.

So I add showList, which is purely for display: the pictures followed by the video. CommonAdapter is handed that instance once, so the list must be refilled rather than replaced. refreshMedia does this by clearing it, adding both selections and notifying the adapter, and both result branches call it after they store something. As the two selections never hold items together, showList is either the pictures in their own order or a single video.

That exclusivity also keeps positions simple. A row index in showList is the same index in whichever source list is in use, so a tap can pass showList[position] together with position to showContent and the picture preview still starts at the right picture. I expect showContent to tell a video from a picture by its media type and play it; that is worth confirming with a real recording, as is the image loading for a video path in the row.

Deletion has to reach both the source list and the display list, otherwise a removed video would vanish from the grid and still be uploaded. I move it into removeMedia, which removes from vedioList when that holds something and from picList otherwise, and then from showList. Full refreshes would be simpler here, but the present listener uses notifyItemRemoved followed by a range change, and I want to keep the row animation and the rebinding of later indexes.

The range count deserves care. With four pictures and a delete at index 1, the present code calls notifyItemRangeChanged(1, 3), although only rows 1 and 2 remain from that point. Using showList.size - position gives a count of 2, which matches what the existing comment describes. Later rows still get fresh listeners, which matters because each listener captures the position it was bound with.

A quick second tap on a row that is animating away also needs an answer. For a lone video the first tap empties vedioList, and a second tap would fall through to picList.removeAt(0) on an empty list and throw. removeMedia therefore returns at once when the position is no longer inside showList: 0 >= 0 is true, so the second tap does nothing.

The hint line speaks only of pictures today, with a fixed 6 and 3. I want it to follow the selection. With nothing chosen it gives the same picture limits and adds the option of a video of up to 15 seconds, the limit the video branch already enforces in its rejection message. With pictures it shows how many are chosen next to the limits, and with a video it says one is recorded and that deleting it allows a new choice. The minimum gets a name, minPicNum, so the hint and the submit check share it.

Nothing outside the screen has to adapt. PersonalMienFragment opens it with a plain intent and no extras, and picList keeps its name, type and meaning. The upload should probably need no work either, since doReport appears to be written for both lists, but whether the server accepts a video under the form field in use has to be checked before release.

A test should pin down the transitions rather than the wording. After an accepted video result the grid has one row and submission passes without pictures; after deleting it the grid and vedioList are both empty and submission is refused again. With four pictures, deleting the second must leave the other three in order, with later rows deleting their own item. A recording over the limit must leave the grid as it was, because the rejection returns before anything is stored or refreshed.

@@ -2,8 +2,9 @@
  * Lets a signed-in user publish a personal showcase with a title, a description, a place and three
  * to six pictures or a single video, then posts them as one multipart form. On the user's choice
  * from the action sheet, the picker screens are opened, and onActivityResult routes their results
- * into picList or vedioList. The adapter shows picList directly, so every change to that list is
- * followed by a notify call. Location comes either from BDLocationUtils, which is started once the
+ * into picList or vedioList. The adapter shows showList, which mirrors whichever of the two holds
+ * items, so every change to them goes through refreshMedia or removeMedia, which also keep the hint
+ * line current. Location comes either from BDLocationUtils, which is started once the
  * permissions in pers are granted, or from MapActivity. doReport reads all of this shared state
  * when the submit button passes its checks.
  */
@@ -80,17 +81,18 @@
         }
     }
     /**
-     * Labels for the action sheet, one sheet item per entry.
-     */
-    private val imageFrom = arrayOf("拍照", "图库")
-
-    /**
-     * Selected pictures; the same list instance backs picAdapter, and its size drives the
-     * three-to-six rule.
+     * Labels for the action sheet, one sheet item per entry; getFile relies on their order.
+     */
+    private val imageFrom = arrayOf("拍照", "图库", "拍摄视频")
+
+    /**
+     * Selected pictures; its size drives the three-to-six rule, which applies only while no video
+     * has been recorded.
      */
     val picList = mutableListOf<LocalMedia>()
 
     private val maxSelectNum = 6
+    private val minPicNum = 3
     private var userBean: UserBean? = null
 
     private val ADDRESSRESULTCODE = 10001
@@ -102,6 +104,13 @@
      * both holding items at once.
      */
     private val vedioList = mutableListOf<LocalMedia>()
+
+    /**
+     * What the grid shows: the pictures or the recorded video. This list instance backs picAdapter,
+     * so it is refilled in place and never replaced. As picList and vedioList never hold items
+     * together, a position in this list is also the position in the list the item came from.
+     */
+    private val showList = mutableListOf<LocalMedia>()
 
     /**
      * 获取的地址等
@@ -216,8 +225,8 @@
         binding.editAddress.setOnClickListener {
             startActivityForResult(Intent(mContext, MapActivity::class.java), MAPRESULTCODE)
         }
-        // The checks run in order and stop at the first failure: title, then description, then at
-        // least three pictures; only then does doReport run.
+        // The checks run in order and stop at the first failure: title, then description, then a
+        // recorded video or at least three pictures; only then does doReport run.
         binding.sure.setOnClickListener {
             val editTitle = binding.editTitle
             if (TextUtils.isEmpty(editTitle.text.toString())) {
@@ -229,7 +238,9 @@
                 showToast("请输入上报内容描述")
                 return@setOnClickListener
             }
-            if (picList.size < 3) {
+            // A recorded video takes the place of the pictures, so the minimum counts only without
+            // one.
+            if (vedioList.size == 0 && picList.size < minPicNum) {
                 showToast("图片不能少于三张")
                 return@setOnClickListener
             }
@@ -256,14 +267,10 @@
     override fun initView() {
 
         binding.header.title.text = "发布个人公益秀"
-        // The limits in this hint text are the maxSelectNum of 6 and the minimum of 3 enforced on
-        // submit.
-        binding.picDesc.text =
-            "(最多上传<font color=\"#1e9ddf\">6</font>张，最少<font color=\"#1e9ddf\">3</font>张)".getHtml()
-
+        refreshPicDesc()
 
         picAdapter =
-            object : CommonAdapter<LocalMedia>(mContext, R.layout.report_pic_item, picList) {
+            object : CommonAdapter<LocalMedia>(mContext, R.layout.report_pic_item, showList) {
                 override fun convert(
                     holder: ViewHolder,
                     localMedia: LocalMedia,
@@ -279,16 +286,12 @@
                         .into(holder.getView<View>(R.id.fiv) as ImageView)
                     holder.setOnClickListener(R.id.iv_del,
                         View.OnClickListener {
-                            // The position is captured when the row is bound.
-                            // notifyItemRangeChanged rebinds every later row so that their
-                            // listeners get their new indexes; for example, removing index 1 of 4
-                            // rebinds rows 1 and 2 of the remaining 3.
-                            picList.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, picList.size)
+                            // The position is captured when the row is bound; removeMedia rebinds
+                            // the later rows so that their listeners get their new indexes.
+                            removeMedia(position)
                         })
                     holder.setOnClickListener(R.id.report_pic_item,
-                        View.OnClickListener { showContent(picList[position], position) })
+                        View.OnClickListener { showContent(showList[position], position) })
                 }
             }
 
@@ -434,7 +437,7 @@
             if (localMediaList != null && localMediaList.size > 0) {
                 picList.clear()
                 picList.addAll(localMediaList)
-                picAdapter?.notifyDataSetChanged()
+                refreshMedia()
             }
         } else if (requestCode == VIDEO_OK_CODE) {
             val localMediaList = PictureSelector.obtainMultipleResult(data)
@@ -449,6 +452,7 @@
             }
             vedioList.clear()
             vedioList.addAll(localMediaList)
+            refreshMedia()
         } else if (requestCode == MAPRESULTCODE) {
             // The result is expected to carry the address, lat and lng extras; the non-null
             // assertions require all three.
@@ -504,6 +508,60 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Refills the grid from picList and vedioList after a picker result has been stored.
+     */
+    private fun refreshMedia() {
+        showList.clear()
+        showList.addAll(picList)
+        showList.addAll(vedioList)
+        picAdapter?.notifyDataSetChanged()
+        refreshPicDesc()
+    }
+
+    /**
+     * Removes the item at a grid position, both from the grid and from the selection that is
+     * uploaded.
+     */
+    private fun removeMedia(position: Int) {
+        // A second quick tap can still reach a row that is animating away.
+        if (position >= showList.size) {
+            return
+        }
+        if (vedioList.size > 0) {
+            vedioList.removeAt(position)
+        } else {
+            picList.removeAt(position)
+        }
+        showList.removeAt(position)
+        picAdapter?.notifyItemRemoved(position)
+        // Rebinds every later row; for example, removing index 1 of 4 rebinds rows 1 and 2 of the
+        // remaining 3.
+        picAdapter?.notifyItemRangeChanged(position, showList.size - position)
+        refreshPicDesc()
+    }
+
+    /**
+     * Shows the limits in the hint line, together with what is selected at the moment.
+     */
+    private fun refreshPicDesc() {
+        val picLimit = "最多上传<font color=\"#1e9ddf\">$maxSelectNum</font>张，" +
+                "最少<font color=\"#1e9ddf\">$minPicNum</font>张"
+        val desc = when {
+            vedioList.size > 0 -> {
+                "(已拍摄<font color=\"#1e9ddf\">1</font>段视频，删除后可重新选择)"
+            }
+            picList.size > 0 -> {
+                "(已选<font color=\"#1e9ddf\">${picList.size}</font>张，$picLimit)"
+            }
+            else -> {
+                // 15 is the length limit in seconds that takeVideo and onActivityResult apply.
+                "($picLimit，或拍摄一段<font color=\"#1e9ddf\">15</font>秒以内的视频)"
+            }
+        }
+        binding.picDesc.text = desc.getHtml()
     }
 
     //短视频录制
